When the location JSON carries an explicit null for one of the nested objects or lists in a location's details, such as the address, services, websites or additional fields, that null replaces the blank default. Code that is safe when the key is simply missing can then fail on the null.

A null value for these keys should leave a parsed record with the same blank object or empty list as an omitted key, whether callers use the getters or read the public fields. If such a record is written back to JSON, it should also match the omitted-key case. Plain text values with no default should stay null.

The class relies on field initialisers for its defaults. `websites` starts as `Collections.emptyList()` and `additionalFields` starts as `AdditionalFields.EMPTY`, and the header comment says the nested objects and lists all follow this pattern. That works when a key is absent, because Gson builds the object, the initialisers run, and nothing touches the field afterwards.

It stops working when the key is present with the value null. For a field of a reference type, Gson's reflective adapter treats null as a value like any other and assigns it, so the default is overwritten. The header comment only promises defaults for omitted keys, which is accurate but leaves a trap: two JSON documents that mean the same thing to most servers give different objects here.

Two inputs show it. With `{"id":"7"}` the record has an empty `websites` list and the shared blank `additionalFields`, and this is the same before and after the change. With `{"id":"7","websites":null,"additionalFields":null}` the present code leaves both fields null, so `getAdditionalFields()` returns null and iterating over `websites` throws a NullPointerException. Under the new code both fields hold their defaults again once parsing ends, and the second document yields the same record as the first.

The obvious small remedy is to have each getter swap null for the default. I don't want that here, because the fields are public and are used directly. Kotlin code in the program reads `details.address.coordinates.lat` and `details.services`, and where a class has both a public field and a getter, Kotlin resolves that syntax to the field. Guarded getters would therefore repair the Java callers and leave the Kotlin ones exactly as they are. The value has to be right in the field itself.

So I repair the object at the moment it is filled. A `TypeAdapterFactory` nested in the class and attached with `@JsonAdapter` asks Gson for the delegate adapter, lets it read as usual, and then calls `restoreDefaults()` on the result. Annotating the class, rather than registering something on a `GsonBuilder`, means that any Gson instance which parses `Details` picks it up without setup code elsewhere. An adapter registered explicitly for this type would still take precedence, though I doubt there is one. Delegating also keeps the field names and the existing `@SerializedName` mapping under Gson's own control.

`restoreDefaults()` covers the seven members that have a non-null default: address, editorial, images, services, vehicle logistics, additional fields and websites. Each goes through a small `orDefault` helper that returns the current value unless it is null, so a list or object that really arrived in the JSON is kept as the same instance. I use the same shared `EMPTY` objects and immutable empty lists as the omitted-key case, since handing out a different kind of default would create a new inconsistency. I write the element types explicitly on `Collections.<String>emptyList()` so the code does not depend on the inference rules of a newer Java source level. The string members have no default and are deliberately left alone: a null name stays null.

There are a few edge cases in the adapter. If the whole details value is null, the delegate returns null, the `instanceof` test is false, and null is passed through, so a containing object that receives `"details": null` still ends up with null details. That belongs to the containing class, not this one. Nulls inside the nested objects are also outside this change; whether `address.coordinates` survives its own explicit null depends on `Address` and would need checking there. Null elements within a list are kept as parsed.

Some behaviour does shift for callers, and it is the shift being asked for. Preferred-dealer code that tests `details.services` against null will now take its non-null path with an empty list when the JSON said null, just as it already does when the key is missing. Writing is delegated untouched, but a record read with `"websites": null` now holds an empty list, so a default Gson writes `[]` where it used to leave the key out. That too matches what an omitted key already produces.

One dependency needs confirming: `@JsonAdapter` has to accept a factory, and `getDelegateAdapter` has to skip past the annotation when called from such a factory. Gson has supported both for a long time, so the version in the build is probably fine, but it should be checked, because an infinite lookup would be the symptom of getting it wrong.

A test should parse a document with all seven keys set to null and assert that every public field, not only every getter, holds the same default as parsing `{}`. A second should parse populated lists and objects and confirm they come through unchanged, with an absent or null string still null. A third should confirm that parsing the bare literal `null` still returns null.

@@ -2,16 +2,26 @@
  * Gson-mapped record of a location's details: identifiers, name, country, address, contact and
  * website data, services, images, online service booking settings, vehicle logistics and
  * additional fields. Nested objects and lists start as shared EMPTY instances or immutable empty
- * lists, so when the JSON omits a key the getters return those instead of null. Getters hand back
+ * lists, and the same defaults are put back after parsing when the JSON sets such a key to null, so
+ * the getters return those instead of null whether the key is omitted or null. Getters hand back
  * the stored objects themselves, so callers share these defaults.
  */
 package com.melbevan.search.common.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(Details.DefaultsAdapterFactory.class)
 public class Details {
 
     /**
@@ -92,6 +102,24 @@
     @SerializedName("websites")
 	public List<String> websites = Collections.emptyList();
 
+    /**
+     * Gson assigns an explicit JSON null over a field's initial value, so every member with a
+     * non-null default is set back to it here. Keep this in step with the initialisers above.
+     */
+    private void restoreDefaults() {
+        address = orDefault(address, Address.EMPTY);
+        editorial = orDefault(editorial, Collections.<String>emptyList());
+        images = orDefault(images, Collections.<Object>emptyList());
+        services = orDefault(services, Collections.<String>emptyList());
+        vehicleLogistics = orDefault(vehicleLogistics, VehicleLogistics.EMPTY);
+        additionalFields = orDefault(additionalFields, AdditionalFields.EMPTY);
+        websites = orDefault(websites, Collections.<String>emptyList());
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public AdditionalFields getAdditionalFields() {
         return additionalFields;
     }
@@ -187,4 +215,30 @@
 	public boolean isOnlineServiceBooking() {
 		return onlineServiceBooking;
 	}
+
+	/**
+	 * Reads and writes through Gson's own adapter, then restores the defaults on what was read.
+	 */
+	static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value instanceof Details) {
+						((Details) value).restoreDefaults();
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
